Placing the player in addVideoView is harder to follow than it should be. The page's position and size travel as four loose ints through parsing, defaulting and layout, the same size-reading call is written out four times, and the full-size layout is spelled out both there and in the rotation handling. Anyone changing how the player is placed has to keep these spots in step by hand. Please simplify this so the placement is handled as one thing and each rule is written once. Pages and callers must notice nothing: same accepted names, defaults, sizes, margins and rotation behaviour.

The method addVideoView does several jobs in one body. It declares left, top, width and height up front, fills them inside the try block, corrects width and height further down, and finally copies all four into mPortraitParams. Those four ints are never used for anything except becoming a FrameLayout.LayoutParams, so the method carries one value in four pieces over most of its length.

The reading part shows the repetition most plainly. Each of the four values goes through NewsDetailH5MarkUtil.parseRealSize around an optString call, and only the key and the fallback differ. For the position, the fallback is itself an optString on "x" or "y" with "0" behind it; for the size, it is simply "0". The interesting difference, which names a page may use, is buried in the wrapping that all four share.

The second repetition is the full-size layout. The VideoView inside the container gets a FrameLayout.LayoutParams with MATCH_PARENT twice, and the landscape branch of the rotation handling builds exactly the same object for the container. Both branches there then make the same setLayoutParams call on mContainer, so the if and else differ only in which params they pass.

The natural carrier for the placement is already in the code: FrameLayout.LayoutParams has width, height, leftMargin and topMargin, which are precisely the four ints. I therefore read the page's JSON straight into one such object, let the defaulting rule work on it, and store it as mPortraitParams. A small holder class of my own, or an android Rect, would only add another conversion at the end, and a Rect would turn width and height into right and bottom for no benefit.

I split the work into readPlace, which knows the names, readSize, which does the one conversion, and fillMissingSize, which knows the defaults. Defaulting stays separate from reading because it needs the parent, and the parent is only checked for null after parsing has succeeded. Folding it into the reading step would force the parent lookup into the try block and blur the order in which the method gives up. The fourth helper, matchParentParams, covers the full-size layout for both users.

The fallback semantics deserve care. optString with a default falls back only when the key is absent, so a page that sends "left" as an empty string has that empty string handed to parseRealSize today, even if it also sends "x". Passing obj.optString("x", "0") as the fallback argument of readSize keeps exactly that. The url lookup beside it behaves differently, since it tries "video_url" when "url" is empty as well as when it is missing, so I leave it alone rather than force both under one rule.

Take a page that sends "x" as "12" and "top" as "30" and leaves out the size. Under the present lines parseRealSize receives "12" for left, "30" for top, and "0" for both width and height. Under the new lines readPlace makes the same four calls in the same order with the same strings, and the results land in leftMargin, topMargin, width and height of the params. Keeping that order also means that if a bad value makes the conversion throw, it is the same value as before, and the catch block still prints the trace and returns.

Now suppose "0" converts to 0, as it probably does, and the parent is 1080 wide. The present code sets width to 1080 and then height to 1080 * 9 / 16, which is 607 by integer division. With fillMissingSize, place.width becomes 1080 first and place.height is then computed from it, giving 607 again. The sequence matters: the height must be derived after the width is corrected, or a page that omits both would get a height of 0. If the page gives a width of 640 real pixels and no height, both versions leave 640 and arrive at 360.

One thing to watch is that negative width values have a meaning in LayoutParams, MATCH_PARENT being one of them. Since the checks compare with <= 0 and run before the object is given to any view, a negative size from the page is replaced just as the plain int is now. A parent that has not been laid out and reports width 0 still yields a player of size 0 by 0; that is an existing trait, and altering it does not belong in a simplification.

On rotation, the container receives matchParentParams() in landscape and mPortraitParams otherwise, through a single setLayoutParams call. matchParentParams builds a new object each time instead of sharing a constant, because LayoutParams are mutable and a parent holds on to the ones it gets; sharing one between the inner VideoView and the container would tie two views together. mPortraitParams itself must remain the instance that carries the page's margins, which it does, since place is assigned to it directly.

The public surface does not move. X5WebViewUtil calls addVideoView(data) and onConfigurationChangedAction(actionBar, newConfig), and both keep their signatures; all four helpers are private and static, as none of them touches the fields. The one outside assumption is that parseRealSize declares no checked exception, because today's call sits inside a catch for Exception that would hide one. That is very probably true of a numeric conversion, but compiling will settle it. The comments about the name fallback and the 16:9 rule move along with the code they explain.

A test should pin down the placement, since that is what could drift unnoticed. I would check that "left" wins over "x" when both are present, that "x" and "y" are used when the main names are absent, and that an omitted size in a 1080-wide parent gives 1080 by 607. One more case should rotate to landscape and back, and assert that the container is full size with no margins in between and has its first width, height and margins afterwards.

@@ -83,19 +83,14 @@
      */
     public void addVideoView(String data) {
         String url;
-        int left, top, width, height;
+        FrameLayout.LayoutParams place;
         try {
             JSONObject obj = new JSONObject(data);
             url = obj.optString("url");
             if (TextUtils.isEmpty(url)) {
                 url = obj.optString("video_url");
             }
-            // The position falls back from "left" to "x" and then to "0" (top likewise from "y"),
-            // so the page may use either name.
-            left = NewsDetailH5MarkUtil.parseRealSize(obj.optString("left", obj.optString("x", "0")));
-            top = NewsDetailH5MarkUtil.parseRealSize(obj.optString("top", obj.optString("y", "0")));
-            width = NewsDetailH5MarkUtil.parseRealSize(obj.optString("width", "0"));
-            height = NewsDetailH5MarkUtil.parseRealSize(obj.optString("height", "0"));
+            place = readPlace(obj);
         } catch (Exception e) {
             // Bad JSON returns here and leaves any earlier player untouched, because
             // removeVideoView runs only after parsing succeeds.
@@ -106,29 +101,19 @@
         if (TextUtils.isEmpty(url) || parent == null) {
             return;
         }
-        // A missing or zero width takes the parent's full width, and the height then follows 16:9:
-        // width 1080 gives 1080 * 9 / 16 = 607 by integer division.
-        if (width <= 0) {
-            width = parent.getWidth();
-        }
-        if (height <= 0) {
-            height = width * 9 / 16;
-        }
+        fillMissingSize(place, parent);
         // The earlier player is stopped and detached before the new one is made, so this object
         // keeps at most one container on the page.
         removeVideoView();
         mContainer = new FrameLayout(mActivity);
         mContainer.setBackgroundColor(Color.BLACK);
         mVideoView = new VideoView(mActivity);
-        mContainer.addView(mVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        mContainer.addView(mVideoView, matchParentParams());
         MediaController controller = new MediaController(mActivity);
         // Anchoring the controller to the container makes its controls appear over the player.
         controller.setAnchorView(mContainer);
         mVideoView.setMediaController(controller);
-        mPortraitParams = new FrameLayout.LayoutParams(width, height);
-        mPortraitParams.leftMargin = left;
-        mPortraitParams.topMargin = top;
+        mPortraitParams = place;
         // The fixed layout is made visible here because it is the parent the container is about to
         // join.
         if (mVideoLayout != null) {
@@ -175,18 +160,51 @@
         if (mActionBar != null) {
             mActionBar.setVisibility(!landscape && mShowActionBar ? View.VISIBLE : View.GONE);
         }
-        if (landscape) {
-            // Full size with no margins, so the player covers the whole parent.
-            mContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            // The params saved in addVideoView restore the page's size and margins.
-            mContainer.setLayoutParams(mPortraitParams);
-        }
+        // Landscape covers the whole parent with no margins; in portrait the params saved in
+        // addVideoView restore the page's size and margins.
+        mContainer.setLayoutParams(landscape ? matchParentParams() : mPortraitParams);
     }
 
     public void destory() {
         removeVideoView();
+    }
+
+    /**
+     * The place the page asks for, in real pixels; a width or height it leaves out is read as "0".
+     * The position falls back from "left" to "x" and then to "0" (top likewise from "y"), so the
+     * page may use either name.
+     */
+    private static FrameLayout.LayoutParams readPlace(JSONObject obj) {
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(0, 0);
+        place.leftMargin = readSize(obj, "left", obj.optString("x", "0"));
+        place.topMargin = readSize(obj, "top", obj.optString("y", "0"));
+        place.width = readSize(obj, "width", "0");
+        place.height = readSize(obj, "height", "0");
+        return place;
+    }
+
+    /** One size of the page in real pixels; fallback is the text used when name is absent. */
+    private static int readSize(JSONObject obj, String name, String fallback) {
+        return NewsDetailH5MarkUtil.parseRealSize(obj.optString(name, fallback));
+    }
+
+    /**
+     * A missing or zero width takes the parent's full width, and a missing or zero height then
+     * follows 16:9: width 1080 gives 1080 * 9 / 16 = 607 by integer division.
+     */
+    private static void fillMissingSize(FrameLayout.LayoutParams place, View parent) {
+        if (place.width <= 0) {
+            place.width = parent.getWidth();
+        }
+        if (place.height <= 0) {
+            place.height = place.width * 9 / 16;
+        }
+    }
+
+    /** Params that fill the whole parent with no margins, made anew for each use. */
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /** The fixed video layout when the page has one, else the web view itself. */
